The upload tests only ever run a single upload against an empty server. Nothing checks what happens when the user answers more cards after a sync and uploads again. In that case only the new state should be waiting and sent. The server should then hold each state exactly once, and both local states should keep their own picked answer. This is the everyday path for a user who syncs several times a day.

Two tests already build an answered flashcard state by hand, and a third would repeat the same two inserts again. That setup should be shared.

The upload test inserts two flashcard states, a bookmark and a deleted note, and then calls SyncUtils.uploadStatesNetworkRequest once. It checks that the server's per-user lists have the expected sizes and that nothing is left with synced=0. The download test does upload once as well, but its assertions are about local row counts and the kept answer after repeated downloads. So no case covers a second upload after more local work. That is the gap.

The failure I want to catch is a resend. If the second upload picked rows by something other than synced=0, or if marking rows synced after the first upload did not stick, the first state would go up again. The server would probably append it, and "flashcard_states" would then hold three entries. The current tests cannot see this, because each of them uploads from a fresh server only once.

The new case inserts one answered state and uploads. It checks that the server holds one state, then answers a second card. Before the second upload, unsynced on FlashcardStates must be 1. That pins down that the first upload marked its row, and that the new row is the only one waiting. After the second upload the server must hold exactly 2 states and unsynced must be 0. Finally, AssetHelper.loadFlashcardState for (1, 1) must still give {101}, and for (2, 2) it must give {202}. So the second state's answer row must not end up under the first state's local id, and neither answer may be lost.

Here is an example run. With the present code there is no such test, so a resend of flashcard 1 on the second upload would go unnoticed. With the new case, the first upload leaves the count at 1 and the second local insert leaves 1 unsynced. A correct second upload brings the server to 2. A resending upload brings it to 3, and assertEquals(2, …) fails there. The unsynced check before the second upload is worth having too. If the first upload never set synced, that check reads 2 and points at the real cause rather than at the server count.

Building an answered state takes two inserts. The state row goes in first. The answer row then needs the state's local id, taken from the last path segment of the URI that the insert returned. The upload test and the download test both write this out word for word, each with flashcard 1, category 1, status 2, correct 1, created at 1000 and answer 101. The new case needs it twice more. So I move it into a private helper, insertAnsweredState, taking the resolver, the flashcard id, the creation time and the answer id. It uses the flashcard id as the category id as well, which matches every current use.

The helper keeps status 2 and correct 1 fixed. Because values() stores everything through String.valueOf, the two existing tests get exactly the same column texts as before: "1", "1", "2", "1", "1000" and answer "101". Their behaviour does not change. The explanatory comment about the last path segment moves from the upload test into the helper's javadoc, so it stays next to the code it explains. The helper returns nothing, since no caller uses the state's URI after the answer is inserted.

I considered a more general helper with parameters for the category, the status and correctness. That would also fit the second state in the upload test, which uses status 4, correct 0 and has no answer. But that row has no answer insert, so it is a different shape. Widening the helper for one call would only add noise, so that row stays as a plain insert.

I also considered asserting that a third upload with nothing waiting makes no state requests at all, by comparing mStandIn.server.requests() sizes. That needs a claim about what uploadStatesNetworkRequest returns and sends when there is nothing to send, and these lines do not settle it. The server-side count and the local synced flags are enough to catch a resend without guessing at that.

The new case goes between the refused-session test and the held-sync test. It uses the same mUser loaded in signIn and the same DEMO list name. It calls only things the file already calls: the resolver through the helper, unsynced, the server's states list and AssetHelper.loadFlashcardState. No import changes, since Uri is still used by the unsynced and count helpers.

The header comment at the top of the file lists the cases the tests cover. Once a second-upload case exists, that list is incomplete. I extend it to mention a second upload that sends only the newly answered state, so the summary stays true. No existing assertion is dropped or loosened. The two refactored tests still check exactly what they checked before.

@@ -4,7 +4,8 @@
  * and mUser is loaded from the saved active user. The tests insert rows through the content
  * resolver, call SyncUtils, and then check the server's per-user state lists and the local synced
  * flags. The cases cover a full upload that includes a deleted note, a token the server refuses, a
- * regular sync held right after another, and repeated downloads that must not duplicate rows.
+ * second upload that sends only the newly answered state, a regular sync held right after another,
+ * and repeated downloads that must not duplicate rows.
  */
 package com.qualadex.android.sync;
 
@@ -89,6 +90,16 @@
     }
 
     /**
+     * Inserts a flashcard state in the category with the same id, answered correctly with the one
+     * answer given. The answer row points at the state's local id, which comes from the last
+     * segment of the URI that the state's insert returned.
+     */
+    private void insertAnsweredState(ContentResolver resolver, int flashcardId, long createdAt, int answerId) {
+        Uri answered = resolver.insert(DatabaseContract.FlashcardStates.CONTENT_URI, values("flashcard_id", flashcardId, "category_id", flashcardId, "flashcard_status_id", 2, "correct", 1, "mobile_created_at", createdAt));
+        resolver.insert(DatabaseContract.FlashcardStatesAnswers.CONTENT_URI, values("flashcard_state_id", Integer.parseInt(answered.getLastPathSegment()), "answer_id", answerId));
+    }
+
+    /**
      * Returns the server's total request count after the sync, so comparing two results shows
      * whether the sync made any request.
      */
@@ -102,10 +113,7 @@
     @Test
     public void theUsersStatesGoUpAndADeletedNoteGoesAsADelete() {
         ContentResolver resolver = mContext.getContentResolver();
-        Uri answered = resolver.insert(DatabaseContract.FlashcardStates.CONTENT_URI, values("flashcard_id", 1, "category_id", 1, "flashcard_status_id", 2, "correct", 1, "mobile_created_at", 1000));
-        // The answer row points at the state's local id, which comes from the last segment of the
-        // URI that the insert returned.
-        resolver.insert(DatabaseContract.FlashcardStatesAnswers.CONTENT_URI, values("flashcard_state_id", Integer.parseInt(answered.getLastPathSegment()), "answer_id", 101));
+        insertAnsweredState(resolver, 1, 1000, 101);
         resolver.insert(DatabaseContract.FlashcardStates.CONTENT_URI, values("flashcard_id", 2, "category_id", 2, "flashcard_status_id", 4, "correct", 0, "mobile_created_at", 2000));
         resolver.insert(DatabaseContract.Bookmarks.CONTENT_URI, values("bookmarkable_id", 3, "bookmarkable_type", "Flashcard", "context_id", 2, "context_type", "Category", "mobile_created_at", 3000));
         // deleted is 1 here, so the upload has to send this note as a delete. The bookmark above
@@ -146,6 +154,28 @@
     }
 
     @Test
+    public void aSecondUploadSendsOnlyTheNewlyAnsweredState() {
+        ContentResolver resolver = mContext.getContentResolver();
+        insertAnsweredState(resolver, 1, 1000, 101);
+        assertTrue(SyncUtils.uploadStatesNetworkRequest(mContext, mUser));
+        assertEquals(1, mStandIn.server.states(DEMO, "flashcard_states").size());
+
+        // A second card is answered after the first upload, so only its state is waiting.
+        insertAnsweredState(resolver, 2, 2000, 202);
+        assertEquals(1, unsynced(DatabaseContract.FlashcardStates.CONTENT_URI));
+
+        assertTrue(SyncUtils.uploadStatesNetworkRequest(mContext, mUser));
+
+        // The server holds each state once, so the state already synced was not sent again, and
+        // nothing is left waiting locally.
+        assertEquals(2, mStandIn.server.states(DEMO, "flashcard_states").size());
+        assertEquals(0, unsynced(DatabaseContract.FlashcardStates.CONTENT_URI));
+        // Each state keeps its own picked answer.
+        assertArrayEquals(new int[]{101}, AssetHelper.loadFlashcardState(resolver, 1, 1).getAnswerIds());
+        assertArrayEquals(new int[]{202}, AssetHelper.loadFlashcardState(resolver, 2, 2).getAnswerIds());
+    }
+
+    @Test
     public void aRegularSyncRightAfterOneIsHeldAndAManualOneIsNot() {
         SyncContentAdapter adapter = new SyncContentAdapter(mContext, true);
         // A manual sync goes ahead and sets the baseline request count.
@@ -160,8 +190,7 @@
     @Test
     public void statesThatComeDownAgainAreHeldOnce() {
         ContentResolver resolver = mContext.getContentResolver();
-        Uri answered = resolver.insert(DatabaseContract.FlashcardStates.CONTENT_URI, values("flashcard_id", 1, "category_id", 1, "flashcard_status_id", 2, "correct", 1, "mobile_created_at", 1000));
-        resolver.insert(DatabaseContract.FlashcardStatesAnswers.CONTENT_URI, values("flashcard_state_id", Integer.parseInt(answered.getLastPathSegment()), "answer_id", 101));
+        insertAnsweredState(resolver, 1, 1000, 101);
         resolver.insert(DatabaseContract.Bookmarks.CONTENT_URI, values("bookmarkable_id", 3, "bookmarkable_type", "Flashcard", "context_id", 2, "context_type", "Category", "mobile_created_at", 3000));
         assertTrue(SyncUtils.uploadStatesNetworkRequest(mContext, mUser));
 
